Pressing back on the main screen, with the drawer closed, goes straight to the default handling whatever section is open, so someone reading their orders or cart probably drops out of the app instead of returning to the shop list. Back should lead to the shop list first, and leave only from there; steps a section has put on the activity's back stack should still unwind first. The drawer must also highlight the section really shown, including when an alert sends the user back to the cart. Each section's identifier, label, icon and content should be described in one place.

I start from onBackPressed. It has two outcomes: if the drawer exists and is open, it closes; in every other case the call goes to super.onBackPressed(). Nothing there asks which section is on screen. The shop list, the cart, the orders and the profile are all treated alike, although only the shop list is the place the activity opens on when there is no saved state. The splash screen starts this activity directly for a user who has a token, so a second press on the orders screen has nothing of this app to fall back to, and most likely the first press already leaves.

To do better, back needs to know the current section. One option is a new field that remembers the last section loaded, but it would need saving and restoring across recreation, next to a drawer that already keeps a selection. The drawer is built with withSavedInstance, so it probably brings its own selection back after a rotation. I prefer to ask the drawer through getCurrentSelection(), which returns the identifier of the selected item, and to have one source of truth.

That choice only works if the selection is honest, and today there is one path where it need not be. When the main view model posts an alert, the observer shows the dialog and then calls loadFragment with a cart fragment directly. The drawer is not told. If another item was selected at that moment, the cart is displayed while the highlight stays where it was. At present that is a cosmetic slip; once back depends on the selection it becomes a wrong decision, so both belong to the same piece of work.

The fresh start already shows the right way to move between sections from code: setSelection(1L, true) selects the item and fires its click listener, and the listener loads the fragment. I make that the general route, in a small showScreen method that takes the section. The fresh start, the alert and back all use it, and a real click on an item reaches the same listener. Highlight and content then change together.

The second awkwardness is that a section is spread out. Its identifier, label and icon stand in the item chain, the fragment it opens and its delete flag stand in an if/else ladder in the listener, and the bare literal 2L recurs in each badge update. Adding back and alert handling on top would scatter more 1L and 2L around. So I gather the six sections in a private enum, Screen, each constant carrying identifier, title, icon, delete flag and a factory for its fragment.

For the factory I considered java.util.function.Supplier, but on Android it depends on the minimum API level, which I have not checked. A one-method private interface costs three lines and avoids the question. Method references to the existing newInstance methods fit it, and the file already relies on lambdas, so the language level is no obstacle. A new fragment is still created for each load, as the listener does today.

The drawer items then come from a loop over Screen.values(). It puts a divider before every item except the first, which gives the same sequence as now: six items with five dividers between them. Every item keeps the icon tinting, the grey_chateau colour and its selectable state. Only the cart item receives the badge style. The identifiers stay 1 to 6 in the same order, which matters because a drawer state saved earlier may refer to them.

The listener shrinks to a lookup. For a null item, or an identifier that matches no section, the lookup yields null and nothing is loaded, which is exactly what the ladder does when no branch matches. It still returns false, so the drawer's default handling is untouched. The delete flag is true for the cart alone, as it is in the ladder, and false for the other five sections.

Back needs one more condition. A section may have pushed its own steps on the activity's back stack, for instance within the cart flow; I do not know that it does, but jumping to the shops over such entries would lose them. So I go to the shops only when getBackStackEntryCount() is 0, and otherwise let super.onBackPressed() pop as before. If a section handles back by some other means, such as a child fragment manager or a dispatcher callback, that has to be checked separately, because the new branch does not reach the superclass.

Take a user on the orders screen with the drawer closed and an empty back stack. Today isDrawerOpen() is false, so super.onBackPressed() runs at once. With the new condition, getCurrentSelection() gives 3, which differs from 1, so showScreen(Screen.SHOPS) selects item 1 and its listener loads the shop list with the delete flag off. A second press finds 1 equal to 1 and goes to the superclass. From the shop list itself, a single press behaves as it does now.

Take next an alert that arrives while the profile, identifier 4, is selected. Today the cart fragment is loaded with the flag set to true and the drawer still marks 4. Afterwards setSelection(2L, true) marks the cart and the listener loads the same fragment with the same flag. If the cart is already selected, the listener should fire all the same. The fresh start depends on that already, since the builder preselects position 1, probably the shops item, before setSelection fires the load. So the cart is still reloaded after an alert.

A few other states deserve a thought. If the drawer reports no selection, the value is not 1 and back leads to the shops, which is a sensible place to land. An open drawer still takes precedence, so the first press closes it and only the next one navigates. The null check on mDrawer stays in the new condition, because the existing first branch guards against the same case. On recreation nothing is selected by code, since showScreen is called only when savedInstanceState is null.

The badge is the last user of the literal. Both the setup code and the CartUpdateEvent handler choose between a blank StringHolder and a null one for item 2. I fold that choice into updateCartBadge(boolean), keyed by the cart section's identifier. A filled cart still gives a badge with a single space and an empty one still removes it, so nothing visible changes there.

A test should pin the behaviour at the activity level. Starting on orders, one back press must show the shop list with identifier 1 selected and the activity alive, and a second must finish it. With an entry on the back stack, back must pop that entry and leave the section selected. An alert raised with the profile selected must end with the cart displayed, identifier 2 selected and the delete flag on. Repeating the first case after a rotation would confirm that the restored selection can be trusted.

@@ -4,7 +4,8 @@
  * empties the cart or raises alerts. onCreate must bind the layout before building the drawer,
  * because the drawer attaches to the bound toolbar, and both view models must exist before they
  * are observed. Event bus messages keep the cart badge, the toolbar delete flag and a
- * no-connection snackbar current. Logging out removes messaging, saved preferences, notifications
+ * no-connection snackbar current. Back leads to the shop list before it leaves the activity.
+ * Logging out removes messaging, saved preferences, notifications
  * and the whole task before the login screen opens.
  */
 package it.altebex.pocketworld.view.main;
@@ -29,6 +30,7 @@
 import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import it.altebex.pocketworld.App;
 import it.altebex.pocketworld.R;
@@ -59,12 +61,60 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the navigation drawer and swaps screens into R.id.frame. Drawer identifiers 1 to 6 are
- * shops, cart, orders, profile, chat and notifications. Identifier 2 is also the target of every cart badge
- * update.
+ * Hosts the navigation drawer and swaps screens into R.id.frame. The drawer's sections are
+ * described by Screen, and the drawer's selection tells which of them is shown.
  */
 public class MainActivity extends CustomAppEventBusActivity {
+    /**
+     * Creates a new fragment for a screen each time it is loaded.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The drawer's sections, in the order they are listed. Identifiers end up in the saved drawer
+     * state, so they must stay unique and stable. Only the cart is loaded with the delete flag on.
+     */
+    private enum Screen {
+        SHOPS(1L, R.string.nav_shops, R.drawable.ic_nav_shops, false, ShopListFragment::newInstance),
+        CART(2L, R.string.nav_cart, R.drawable.ic_nav_shopping_cart, true, CartStep1Fragment::newInstance),
+        ORDERS(3L, R.string.nav_orders, R.drawable.ic_nav_orders, false, OrderListFragment::newInstance),
+        PROFILE(4L, R.string.nav_profile, R.drawable.ic_nav_user, false, UserContainerFragment::newInstance),
+        CHAT(5L, R.string.nav_chat, R.drawable.ic_nav_chat, false, ChatListFragment::newInstance),
+        NOTIFICATIONS(6L, R.string.screen_notifications, R.drawable.ic_message_unread, false, NotificationListFragment::newInstance);
+
+        final long mIdentifier;
+        final int mTitle;
+        final int mIcon;
+        final boolean mDeleteCart;
+        final FragmentFactory mFactory;
+
+        Screen(long identifier, int title, int icon, boolean deleteCart, FragmentFactory factory) {
+            mIdentifier = identifier;
+            mTitle = title;
+            mIcon = icon;
+            mDeleteCart = deleteCart;
+            mFactory = factory;
+        }
+
+        /**
+         * Returns null when no screen has the identifier.
+         */
+        static Screen fromIdentifier(long identifier) {
+            for (Screen screen : values()) {
+                if (screen.mIdentifier == identifier) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Binding of activity_main; its toolbar and coordinator views are used by the drawer and by
      * the connection snackbar.
@@ -132,74 +182,12 @@
                 .withHeader(R.layout.layout_drawer_header)
                 .withFooter(R.layout.layout_drawer_footer)
                 .withFooterClickable(true)
-                .addDrawerItems(
-                        new PrimaryDrawerItem()
-                                .withName(R.string.nav_shops)
-                                .withIcon(R.drawable.ic_nav_shops)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(1L)
-                                .withSelectable(true),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.nav_cart)
-                                .withIcon(R.drawable.ic_nav_shopping_cart)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(2L)
-                                .withSelectable(true)
-                                .withBadgeStyle(cartStyle),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.nav_orders)
-                                .withIcon(R.drawable.ic_nav_orders)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(3L)
-                                .withSelectable(true),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.nav_profile)
-                                .withIcon(R.drawable.ic_nav_user)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(4L)
-                                .withSelectable(true),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.nav_chat)
-                                .withIcon(R.drawable.ic_nav_chat)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(5L)
-                                .withSelectable(true),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem()
-                                .withName(R.string.screen_notifications)
-                                .withIcon(R.drawable.ic_message_unread)
-                                .withIconTintingEnabled(true)
-                                .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
-                                .withIdentifier(6L)
-                                .withSelectable(true))
+                .addDrawerItems(createDrawerItems(cartStyle))
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // A null item loads nothing.
-                    if (drawerItem != null) {
-                        if (drawerItem.getIdentifier() == 1L) {
-                            loadFragment(R.id.frame, ShopListFragment.newInstance(), false);
-                        } else if (drawerItem.getIdentifier() == 2L) {
-                            // Only the cart screen is loaded with the delete flag on, so the
-                            // toolbar's delete flag is true only while the cart is shown from here
-                            // or from an alert.
-                            loadFragment(R.id.frame, CartStep1Fragment.newInstance(), true);
-                        } else if (drawerItem.getIdentifier() == 3L) {
-                            loadFragment(R.id.frame, OrderListFragment.newInstance(), false);
-                        } else if (drawerItem.getIdentifier() == 4L) {
-                            loadFragment(R.id.frame, UserContainerFragment.newInstance(), false);
-                        } else if (drawerItem.getIdentifier() == 5L) {
-                            loadFragment(R.id.frame, ChatListFragment.newInstance(), false);
-                        } else if (drawerItem.getIdentifier() == 6L) {
-                            loadFragment(R.id.frame, NotificationListFragment.newInstance(), false);
-                        }
+                    // A null item, or one that stands for no screen, loads nothing.
+                    Screen screen = drawerItem != null ? Screen.fromIdentifier(drawerItem.getIdentifier()) : null;
+                    if (screen != null) {
+                        loadFragment(R.id.frame, screen.mFactory.create(), screen.mDeleteCart);
                     }
                     // Returning false leaves the event to the drawer's default handling, which
                     // closes the drawer after the click.
@@ -242,18 +230,42 @@
             // Only on a fresh start: the shops item is selected with its click listener fired, so
             // the shop list is loaded; after recreation the fragment manager restores the previous
             // screen instead.
-            mDrawer.setSelection(1L, true);
-        }
-
-        // Check cart status
-        if (Queries.getShopList() != null) {
-            // A non-null shop list counts as a filled cart; a single blank character shows a badge
-            // with no count, while null text removes the badge.
-            mDrawer.updateBadge(2L, new StringHolder(" "));
-        } else {
-            mDrawer.updateBadge(2L, new StringHolder(null));
-        }
-
+            showScreen(Screen.SHOPS);
+        }
+
+        // Check cart status; a non-null shop list counts as a filled cart
+        updateCartBadge(Queries.getShopList() != null);
+    }
+
+    /**
+     * One item per screen, with a divider between neighbours; only the cart item has a badge.
+     */
+    private IDrawerItem[] createDrawerItems(BadgeStyle cartStyle) {
+        List<IDrawerItem> items = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            if (!items.isEmpty()) {
+                items.add(new DividerDrawerItem());
+            }
+            PrimaryDrawerItem item = new PrimaryDrawerItem()
+                    .withName(screen.mTitle)
+                    .withIcon(screen.mIcon)
+                    .withIconTintingEnabled(true)
+                    .withIconColor(ContextCompat.getColor(this, R.color.grey_chateau))
+                    .withIdentifier(screen.mIdentifier)
+                    .withSelectable(true);
+            if (screen == Screen.CART) {
+                item.withBadgeStyle(cartStyle);
+            }
+            items.add(item);
+        }
+        return items.toArray(new IDrawerItem[0]);
+    }
+
+    /**
+     * A single blank character shows a badge with no count, while null text removes the badge.
+     */
+    private void updateCartBadge(boolean cartFilled) {
+        mDrawer.updateBadge(Screen.CART.mIdentifier, new StringHolder(cartFilled ? " " : null));
     }
 
     /**
@@ -282,7 +294,7 @@
                 String message = event.getContentIfNotHandled();
                 if (message != null) {
                     new DialogUtils("", message).generic(MainActivity.this);
-                    loadFragment(R.id.frame, CartStep1Fragment.newInstance(), true);
+                    showScreen(Screen.CART);
                 }
             }
         });
@@ -338,6 +350,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the screen's drawer item with its click listener fired, which loads the fragment, so
+     * the highlighted item always matches the screen shown.
+     */
+    private void showScreen(Screen screen) {
+        mDrawer.setSelection(screen.mIdentifier, true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The drawer writes its selection into the bundle before the base class saves it, and
@@ -350,6 +370,11 @@
         // Close the drawer if it is open
         if (mDrawer != null && mDrawer.isDrawerOpen()) {
             mDrawer.closeDrawer();
+        } else if (mDrawer != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mDrawer.getCurrentSelection() != Screen.SHOPS.mIdentifier) {
+            // Any other section leads back to the shops, once its own steps are unwound
+            showScreen(Screen.SHOPS);
         } else {
             super.onBackPressed();
         }
@@ -374,11 +399,7 @@
     public void onMessage(CartUpdateEvent cartUpdate) {
         if (cartUpdate != null) {
             // Check cart status
-            if (cartUpdate.isCartFilled()) {
-                mDrawer.updateBadge(2L, new StringHolder(" "));
-            } else {
-                mDrawer.updateBadge(2L, new StringHolder(null));
-            }
+            updateCartBadge(cartUpdate.isCartFilled());
             // Delete sticky event after incoming
             EventBus.getDefault().removeStickyEvent(cartUpdate);
         }
